The contact search in the internal address book is strict about letter case and stray spaces. Typing "LI" misses "Alice", and a lone space or a trailing space hides people who should match. Searching should ignore letter case and spaces around the typed text.

Today filterData compares the raw text from the search box with each loaded person. It calls indexOf on the name, the job and the department, and startsWith on getSelling(name), all with the string exactly as typed. Only an exactly empty string takes the branch that shows SourceDateList_Alldata again. That causes two problems. Latin letters are matched case-sensitively, so "LI" never matches the name "Alice" ("Alice".indexOf("LI") is -1). Pinyin typed in capitals probably misses too, because getSelling most likely returns lower-case pinyin. Spaces also count as part of the search: " " is not empty, so it runs the loop, probably matches nobody, and mm_handle_adapter shows the no-data view and turns off load-more. A trailing space after a correct name drops that person from the results too.

I want to normalise the query once, at the top of filterData, into a keyword: the typed text trimmed and lower-cased. The emptiness check and every comparison then use that keyword. The values it is compared against are lower-cased as well: the name, the pinyin from getSelling, and the job and department after their null-to-"" substitution. Lower-casing a Chinese name leaves it unchanged, so Chinese searches behave as before. I keep the change inside filterData instead of trimming in the TextWatcher, because filterData is the one place that decides what matches. The watcher just passes s.toString() through, which is never null, so trim() is safe there.

Edge cases: whitespace-only input now counts as empty. It restores the full accumulated list through the same shared-reference branch, so the list no longer goes blank. A null name still throws at name.toLowerCase(), just as name.indexOf threw before, so that behaviour stays the same. Results still go to mm_handle_adapter with is_sousuo true, so replacing the whole list works as before. A test should check that "LI" and " li " both keep "Alice", that " " shows every loaded row, and that a Chinese substring still matches as before.

Examples: "LI" against "Alice" matches nothing today. With the change it becomes keyword "li", and "alice".indexOf("li") is 1, so Alice is kept. A single " " today gives an empty result and the no-data view. With the change the keyword is "", and the full list comes back.

@@ -154,8 +154,11 @@
     private void filterData(String filterStr) {
         print.string("filterStr=" + filterStr);
         List<changyong_ren_bean.DataBean.ListBean> filterDateList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        // Surrounding spaces are dropped and letters are lower-cased, so "  LI " searches for "li"
+        // and a text of only spaces restores the full list.
+        String keyword = filterStr.trim().toLowerCase();
+
+        if (TextUtils.isEmpty(keyword)) {
             // filterDateList then refers to the same list object as SourceDateList_Alldata, not a
             // copy.
             filterDateList = SourceDateList_Alldata;
@@ -166,14 +169,14 @@
                 String zhiwei = sortModel.getJobName();
                 String bumen = sortModel.getDepartmentName();
                 // Job and department are replaced with "" when null, so indexOf on them cannot
-                // throw.
-                zhiwei = zhiwei == null ? "" : zhiwei;
-                bumen = bumen == null ? "" : bumen;
-                // A row matches if the filter appears anywhere in its name, job or department, or
-                // if getSelling(name) starts with it. For example, "li" matches the name "Alice"
-                // by substring.
-                if (name.indexOf(filterStr) != -1 || zhiwei.indexOf(filterStr) != -1 || bumen.indexOf(filterStr) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr)) {
+                // throw. Name, job, department and pinyin are lower-cased before comparing.
+                zhiwei = zhiwei == null ? "" : zhiwei.toLowerCase();
+                bumen = bumen == null ? "" : bumen.toLowerCase();
+                // A row matches if the keyword appears anywhere in its name, job or department, or
+                // if getSelling(name) starts with it. For example, "li" and "LI" both match the
+                // name "Alice" by substring.
+                if (name.toLowerCase().indexOf(keyword) != -1 || zhiwei.indexOf(keyword) != -1 || bumen.indexOf(keyword) != -1 ||
+                        characterParser.getSelling(name).toLowerCase().startsWith(keyword)) {
                     filterDateList.add(sortModel);
                 }
 
